The music setting only survives restarts if its value sits in record ID 1 of the "Set" store. If that store holds records but none with ID 1, loading fails and the setting falls back to the flag's default. Saving then fails the same way, so the choice is never written again. An empty record, or a first byte other than 0 or 1, is also mishandled: the player can end up with music switched off without ever choosing that. Loading and saving should find the stored setting wherever it is, recover from damaged data, and keep the one-byte format.

Today `loadSettings` opens "Set" and branches on `getNumRecords() == 0`. An empty store counts as a first run: `musicOn` becomes true and a record holding 1 is added. Otherwise it calls `store.getRecord(1)` and reads the first byte. `saveSettings` follows the same shape. It adds a record when the store is empty, and otherwise calls `setRecord(1, ...)`. Both methods assume that a store with at least one record has ID 1, and that this record holds exactly one valid byte.

Nothing in the record store API guarantees that. IDs are never reused. A store whose first record was removed and a new one added has a single record with ID 2 and no ID 1. In that case `getRecord(1)` throws an InvalidRecordIDException. The catch block only logs it, so `musicOn` keeps its static default of false. On exit, `setRecord(1, ...)` throws as well, so nothing is ever written. The store stays stuck: every launch reads nothing, and every exit writes nothing.

The contents of record 1 are a second weakness. An empty record yields a null array or an empty one, and `record[0]` then throws. The catch block swallows that too and leaves `musicOn` at false. A first byte such as 7 hits the branch commented "A byte other than 1 or 0 leaves musicOn unchanged". On a fresh start that again means false. `saveSettings` then overwrites record 1 with 0, so a damaged byte quietly turns into a stored "music off" that the player never chose.

Two examples show the effect. Take a store with one record, ID 2, holding 1. The present lines give `musicOn` false at start, and the value is never saved. The new lines should give true, and the value should be written back to ID 2. Take a store whose record 1 holds 7. The present lines give false and persist 0. The new lines should treat this like a first run: music on, and a fresh valid record holding 1.

My approach is a small private helper. It walks the store with a `RecordEnumeration` and returns the ID of the settings record, or 0 if there is none. Record IDs start at 1, so 0 can never name a real record. A record qualifies only if it is non-null, non-empty and starts with 0 or 1. Enumeration order without a comparator is undefined, so among qualifying records the helper keeps the lowest ID. Load and save will then always agree on which record holds the setting, whatever order the platform returns them in. The enumeration is destroyed in a finally block so it does not linger if `getRecord` throws. The helper declares `RecordStoreException`, which is what `enumerateRecords`, `getRecord` and `nextRecordId` throw. That needs one import besides `RecordEnumeration`, and both callers already catch `Exception`.

One alternative is to keep ID 1 but fall back to `getRecord` on "the first ID" by guessing `getNextRecordID() - 1`. That only finds the newest record and still breaks when records are missing. Another is to delete the store and recreate it whenever anything looks wrong. That is heavier than needed and throws away data in a store the game might use for more later. Scanning for the first valid byte needs no change to the stored format. A store written by the current code, with record 1 holding 0 or 1, is found exactly as before.

With the helper in place, `loadSettings` opens the store and asks for the settings record. If there is none, it does what the first-run branch does now: `musicOn` becomes true and a record holding 1 is added. The added record gets whatever ID the store hands out, so the comment claiming it "then has ID 1" has to go. This single branch now covers an empty store, a store with only damaged records, and one with empty records. If a record is found, `musicOn` is set from its byte. The helper has already checked that the byte is 0 or 1, so the old "leaves musicOn unchanged" branch disappears, and its comment with it.

`saveSettings` also asks the helper instead of counting records. If a valid record exists, it calls `setRecord` on that ID. Otherwise it adds one. I am deliberately not caching the ID between load and save in a static field. The lookup is cheap for a one-byte store, and looking it up again at exit avoids stale-ID mistakes if anything touched the store in between. The comment naming record 1 changes to say it overwrites the record `loadSettings` reads.

Damaged records are left in place rather than deleted. They do no harm, because the helper skips them, and `loadSettings` adds a valid record the first time it meets them. From then on load and save both use that record. Deleting during the scan would add more code and more ways to fail, for no gain the player would notice.

Behaviour that callers depend on stays the same. `musicOn` remains a public static boolean. The constructor still loads before building the canvas. `destroyApp` still saves before `notifyDestroyed`. On an empty store, load still leaves `musicOn` true, and the title and town tests rely on that. If opening the store fails, the catch block still logs the same message and leaves the flag as it was, so the comment about failures stays accurate. The one intended difference is that a damaged or missing record now leads to music on and a repaired store, instead of music off.

Tests should cover these cases. An empty store gives true and exactly one record holding 1. A store with a single record at ID 2 holding 0 gives false, and after save still has one record, at ID 2. A store whose record 1 holds 7 gives true and gains a record holding 1, and a later save with music off writes 0 into that new record while record 1 stays untouched. An empty record at ID 1 no longer throws and behaves like a first run.

I will also extend the header comment at the top of the class. The rule for which record holds the setting is now part of the class's contract, and whoever next touches the store layout needs to know it.

@@ -2,13 +2,17 @@
  * MIDlet entry point that restores a one-byte music setting from the record store "Set", builds
  * the game canvas and shows it. The static musicOn flag is read in at construction and written
  * back in destroyApp before the platform is notified. Pausing stops music when it is on and moves
- * the canvas from screen state 2 to 15.
+ * the canvas from screen state 2 to 15. The setting lives in the lowest-numbered record of "Set"
+ * whose first byte is 0 or 1; records without such a byte are ignored, so a damaged store falls
+ * back to music on and gains a fresh valid record.
  */
 package src;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameCanvas;
 
@@ -58,20 +62,17 @@
         // reached.
         RecordStore store = null;
         try {
-            // An empty store is treated as a first run: music defaults on and a record holding 1
-            // is added, which then has ID 1.
-            if ((store = RecordStore.openRecordStore("Set", true)).getNumRecords() == 0) {
+            store = RecordStore.openRecordStore("Set", true);
+            int id = findSettingsRecord(store);
+            if (id == 0) {
+                // No usable record is treated as a first run: an empty store, or one holding only
+                // empty or damaged records. Music defaults on and a record holding 1 is added.
                 musicOn = true;
                 data[0] = 1;
                 store.addRecord(data, 0, data.length);
             } else {
-                byte[] record = store.getRecord(1);
-                // A byte other than 1 or 0 leaves musicOn unchanged.
-                if (record[0] == 1) {
-                    musicOn = true;
-                } else if (record[0] == 0) {
-                    musicOn = false;
-                }
+                // findSettingsRecord only returns records whose first byte is 1 or 0.
+                musicOn = store.getRecord(id)[0] == 1;
             }
 
             store.closeRecordStore();
@@ -88,11 +89,13 @@
         try {
             store = RecordStore.openRecordStore("Set", true);
             data[0] = (byte)(musicOn ? 1 : 0);
-            if (store.getNumRecords() == 0) {
+            int id = findSettingsRecord(store);
+            if (id == 0) {
+                // No usable record yet: add one, which loadSettings will find next time.
                 store.addRecord(data, 0, data.length);
             } else {
-                // Overwrites record 1, the record loadSettings reads, with 1 for on or 0 for off.
-                store.setRecord(1, data, 0, data.length);
+                // Overwrites the record loadSettings reads with 1 for on or 0 for off.
+                store.setRecord(id, data, 0, data.length);
             }
 
             store.closeRecordStore();
@@ -103,4 +106,28 @@
             GameCanvas.closeStore(store);
         }
     }
+
+    /**
+     * Returns the lowest ID of a record whose first byte is 0 or 1, or 0 when the store holds no
+     * such record. Record IDs start at 1, so 0 never names a record. The lowest ID is chosen
+     * because enumeration order is not defined, and load and save must agree on the record.
+     */
+    private static int findSettingsRecord(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = store.getRecord(id);
+                if (record != null && record.length > 0 && (record[0] == 0 || record[0] == 1)) {
+                    if (found == 0 || id < found) {
+                        found = id;
+                    }
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
+    }
 }
